The smoothness view shows where the stick is right now, but the eight reference dots never change, so nothing records how much of the range the stick has actually covered. Someone sweeping a worn stick has to watch every frame to see whether it ever got to a given point. The dots should change color once the ring has covered them and keep that color, so coverage shows at a glance. Callers also need a way to clear the marks between tests, to read how many dots have been reached, and to choose the reached color.

Today onDraw paints the crosshair, then loops over the parallel dotXs and dotYs lists and draws every dot with the same dotPaint. Only then does it work out endX and endY and draw the ring and the line. The dots are pure scenery. Nothing in the view remembers where the stick has been, so the view cannot show coverage. Yet the dots sit at the quarter points the comment names, which are exactly the positions a smoothness sweep should reach.

What I want is a third list kept in step with the other two: one reached flag per dot. The existing comment says addDot is the only place that appends to the lists, and that invariant is what keeps them the same length. So the new list is appended in addDot too, starts false for each dot, and is cleared in onSizeChanged next to dotXs and dotYs. I also update that comment so it names all three lists.

The harder choice is where to test for a hit. The setters for axisX and axisY are separate and do not redraw. A check inside either setter would run against a half-updated position, with the new X paired with the old Y. The class comment already says callers must invalidate after setting the axes, so the drawn frame is the first point where both values belong together. For that reason I compute endX and endY before the dot loop, and inside the loop I mark a dot reached when its center falls within the ring's radius, before drawing it. Drawing order does not change: dots still come before the ring and the line, and the ring is still drawn with ringDiameter / 2, now held in a local. A reached dot is drawn with a separate filled paint instead of dotPaint. That paint defaults to green, and a public setter lets callers change it.

The hit test compares squared distances, dx·dx + dy·dy against the radius squared, so it needs no square root. The bound is inclusive, so a dot exactly on the ring's edge counts. Here is an example at the layout-editor scale, where the ring radius is 15 px, in a 200 × 100 view. Setting axisX to −0.5 and axisY to 0 puts the end at (50, 50). That is distance 0 from the dot at (50, 50), so that dot is marked. The dot at (50, 25) is 25 px away and stays unmarked. Under the current lines both dots stay black whatever the stick does. Under the new lines, once the stick returns to center, the dot at (50, 50) stays in the reached color until a reset.

I considered adding a styleable attribute for the reached color, matching the other colors. That would also need a new entry in the attribute resources, which lives outside this class. A setter that updates the paint and invalidates does the job without that. Callers also get a method that returns how many flags are set and one that clears every flag and invalidates. The view owns the state the reset changes, so the reset should redraw on its own, unlike the axis setters.

Resizing moves every dot, so onSizeChanged clears the flags along with the positions. A resize therefore starts coverage over. I note this in the comment beside the clearing. Before the first nonzero width the lists are empty, so the loop draws nothing and marks nothing, as before. With a zero height, all the dots and the center lie on y = 0, and hits depend only on x, which is consistent with how the existing layout handles that case.

The two joystick views in the smoothness binding use only the type, and the axis setters keep their signatures. Existing callers compile unchanged, and the only change they see is that dots now change color as the stick passes over them.

A test should pin down several things. At a known size and ring diameter, an end point within the radius of a dot marks it and the count goes to one. A point just outside the radius marks nothing. A resize resets the count to zero. The reset method clears the flags without touching the dot positions.

@@ -32,6 +32,7 @@
     private static final int DEFAULT_CROSSHAIR_COLOR = Color.BLACK;
     private static final int DEFAULT_LINE_COLOR = Color.RED;
     private static final int DEFAULT_DOT_COLOR = Color.BLACK;
+    private static final int DEFAULT_REACHED_DOT_COLOR = Color.GREEN;
 
     /**
      * Sizes in dp. In the layout editor the ring diameter becomes 12 × 2.5 = 30 px, drawn with a
@@ -60,11 +61,14 @@
     private float dotRadius;
 
     /**
-     * Parallel lists: entry i of dotXs pairs with entry i of dotYs. They stay the same length
-     * because addDot is the only place that appends to them.
+     * Parallel lists: entry i of dotXs pairs with entry i of dotYs and entry i of dotReached.
+     * They stay the same length because addDot is the only place that appends to them.
      */
     private final ArrayList<Float> dotXs = new ArrayList<>();
     private final ArrayList<Float> dotYs = new ArrayList<>();
+    private final ArrayList<Boolean> dotReached = new ArrayList<>();
+
+    private final Paint reachedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * These stay zero until a nonzero width reaches onSizeChanged, so an earlier draw centers
@@ -135,6 +139,9 @@
 
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setColor(this.dotColor);
+
+        this.reachedDotPaint.setStyle(Paint.Style.FILL);
+        this.reachedDotPaint.setColor(DEFAULT_REACHED_DOT_COLOR);
     }
 
     @Override
@@ -145,15 +152,22 @@
         canvas.drawLine(centerX, centerY - (crosshairLength / 2), centerX, centerY + (crosshairLength / 2), crosshairPaint);
         canvas.drawLine(centerX - (crosshairLength / 2), centerY, centerX + (crosshairLength / 2), centerY, crosshairPaint);
         int size = dotXs.size();
-        // Dots are drawn before the ring and the line so those sit on top.
-        for (int i = 0; i < size; i++) {
-            canvas.drawCircle(dotXs.get(i), dotYs.get(i), dotRadius, dotPaint);
-        }
         // endX = centerX·(1 + axisX). With w = 200, an axisX of -0.5 gives 50 and 0.5 gives 150,
         // the same x as the reference dots.
         float endX = centerX + (axisX * centerX);
         float endY = centerY + (axisY * centerY);
-        canvas.drawCircle(endX, endY, ringDiameter / 2, ringPaint);
+        float ringRadius = ringDiameter / 2;
+        // Dots are drawn before the ring and the line so those sit on top. A dot counts as reached
+        // once its center lies within the ring, and it keeps the reached color until a reset.
+        for (int i = 0; i < size; i++) {
+            float dx = dotXs.get(i) - endX;
+            float dy = dotYs.get(i) - endY;
+            if (dx * dx + dy * dy <= ringRadius * ringRadius) {
+                dotReached.set(i, true);
+            }
+            canvas.drawCircle(dotXs.get(i), dotYs.get(i), dotRadius, dotReached.get(i) ? reachedDotPaint : dotPaint);
+        }
+        canvas.drawCircle(endX, endY, ringRadius, ringPaint);
         // The line is drawn after the ring, so it overlays the ring's stroke where they cross.
         canvas.drawLine(centerX, centerY, endX, endY, linePaint);
     }
@@ -169,9 +183,11 @@
         centerX = w / 2f;
         centerY = h / 2f;
         // Clearing first stops each resize from adding eight more dots, so after any resize the
-        // lists hold exactly eight entries.
+        // lists hold exactly eight entries. The dots move with the size, so a resize also forgets
+        // which of them were reached.
         dotXs.clear();
         dotYs.clear();
+        dotReached.clear();
         float quarterX = w * 0.25f;
         float midY = h * 0.5f;
         // The dots fill a quarter grid minus its center: the two horizontal midpoints, the two
@@ -193,6 +209,31 @@
     private void addDot(float x, float y) {
         dotXs.add(x);
         dotYs.add(y);
+        dotReached.add(false);
+    }
+
+    /** Returns how many reference dots the ring has covered since the last reset or resize. */
+    public final int getReachedDotCount() {
+        int count = 0;
+        for (Boolean reached : dotReached) {
+            if (reached) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks every reference dot as not reached and redraws the view. */
+    public final void resetReachedDots() {
+        for (int i = 0; i < dotReached.size(); i++) {
+            dotReached.set(i, false);
+        }
+        invalidate();
+    }
+
+    public final void setReachedDotColor(int color) {
+        this.reachedDotPaint.setColor(color);
+        invalidate();
     }
 
     public final float getAxisX() {
